The product query callable gives its query back to Room's pool at the end of every call. After that, a second call runs a statement that may already be reused by another query. The DAO keeps one instance as a field for the out-of-stock listing, which an observer will probably re-run on every table change. The same callable should give correct results each time it is called, and the query should be released only when the callable is no longer in use.

Today `call()` opens a cursor through `DBUtil.query`, maps every row into a `ProductEntity`, and then in its `finally` block closes the cursor and calls `query.release()`. The comment there admits the result: each callable supports only one call. `RoomSQLiteQuery.release()` hands the statement object back to Room's shared pool. Any later `acquire` elsewhere in the DAOs can re-initialise that object with different SQL and bindings. A callable that still holds the reference then executes whatever the pooled object now says.

That matters because the DAO stores this callable in a field, `outOfStockProductsQuery`. A long-lived callable held this way is almost certainly meant for an observable query that Room re-invokes whenever the product table is invalidated. Say the first call returns three out-of-stock products, and meanwhile another query recycles the pooled statement. The second call may then run unrelated SQL. Either `getColumnIndexOrThrow(cursor, "salePrice")` throws an IllegalArgumentException, or the wrong rows come back as products. If the statement is not recycled, the old SQL survives only by luck. With the release taken out of `call()`, both calls run the same bound statement and each returns the current out-of-stock rows.

The cursor really does belong to one call, so `cursor.close()` stays in the `finally`. The query's lifetime is tied to the callable itself. I move the release into an overridden `finalize()`. This matches how Room's own generated observable callables release their statements. It needs no new method that callers would have to remember to call, and it leaves the public constructor, fields and `call()` signature unchanged. I considered copying the query at the start of each call, which `RoomSQLiteQuery` allows by acquiring a new query with the same SQL and calling `copyArgumentsFrom`. An explicit close-style method would push a duty onto every caller, including the one-shot runner that only invokes `call()` once.

For that one-shot path nothing visible changes: `AsyncCallRunnable` still gets the same list from its single `call()`. The only difference is that the statement goes back to the pool later, when the callable is collected, rather than immediately. Failing to return an object to the pool does not hold any database resource open, because the pool is only a reuse cache. An exception thrown while mapping still closes the cursor, as before.

The class-level comment says the query is released when reading ends, and the `finally` comment says only one call is supported. Both become false, so I rewrite them to describe the new lifetime. A test should call the same instance twice against an in-memory database, acquiring and binding an unrelated pooled query in between. Both calls should return the same product list, and no column-lookup exception should occur.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the product DAO's database and turns each result row into a
  * ProductEntity, keeping the cursor's order. Column positions are looked up by name once, and then
  * every row is read with them. The tags text is parsed into a list by the DAO's string-list
- * parser, and the cursor is closed and the query released when reading ends.
+ * parser, and the cursor is closed when reading ends. The query stays bound for later calls and is
+ * released only when the callable itself is discarded, so one instance can be called any number of
+ * times, as an observer does each time the queried tables change.
  */
 package app.invoice;
 
@@ -71,9 +73,16 @@
             }
             return arrayList;
         } finally {
+            // Only the cursor belongs to this call; the query stays bound so the callable can be
+            // called again, because releasing it here would return it to Room's pool while this
+            // instance still refers to it, and a later call could run another query's statement.
             cursor.close();
-            // The query is released after the first call, so each callable supports only one call.
-            query.release();
         }
     }
+
+    @Override
+    protected void finalize() {
+        // The query goes back to Room's pool once nothing can call this callable any more.
+        this.query.release();
+    }
 }
